The loan details view model spells out the "session expired" outcome three times: twice in the auth-and-load flow, for an unauthenticated session and for a missing user, and once in the background re-check. The three copies have to be kept in step by hand, so a later change to what expiry means for the screen could easily miss one of them. Please define that outcome in one place and let the load flow treat both of its cases as one. Behaviour must stay as it is, including that the background re-check does not touch the loading state.

The rule for an expired session is that `error` becomes `LoanDetailsError.SessionExpired` and `sessionExpired` becomes true. The code writes this pair of assignments out in full three times. The auth-and-load flow does it when `isAuthenticated()` returns false and again when `getCurrentUser()` returns null, and the background re-check does it when its own `isAuthenticated()` result is false. Nothing ties the three together, so if expiry ever had to set another field, each copy would need the same change.

The two copies in the load flow are identical down to `isLoading = false` and the `return@launch` that follows. A comment already says that both cases end in the same state, so the code keeps two branches for something it describes as one. The copy in the re-check differs in one respect: it does not assign `isLoading`. That difference has to survive, because the re-check is a quiet validation and has no business deciding whether the spinner is shown.

I therefore put only the two shared fields into a private extension on `LoanDetailsUiState`, called `withSessionExpired()`. The load flow applies it after `copy(isLoading = false)`, and the re-check applies it directly. The alternative is a view model method that performs the whole update, including `isLoading = false`. That would either change what the re-check writes or need a boolean parameter to switch the assignment off. A function from state to state avoids both, and each caller still shows what it does to the loading state.

In the load flow I also fold the two checks into one. `user` becomes the result of `getCurrentUser()` when the session is authenticated and null otherwise, so a single null check covers both cases. I use an `if` expression rather than calling both methods up front, because today an unauthenticated session returns before `getCurrentUser()` is reached. That call may well have a cost or fail in its own way without a session, so it should still be skipped. After the null check, `user` is smart-cast to non-null, just as it is now.

Take a first load where `isLoading` is true, `error` is null, `sessionExpired` is false and `isAuthenticated()` returns false. The present lines produce `isLoading` false, `error` `SessionExpired` and `sessionExpired` true, then leave the coroutine. Under the new lines `user` is null without `getCurrentUser()` being called, the same three values are written, and the coroutine leaves at the same point. If `isAuthenticated()` returns true but `getCurrentUser()` returns null, the resulting state is again the same under both versions.

For the re-check, suppose `isLoading` is false and `error` is null when the session turns out to be invalid. Both versions set `error` to `SessionExpired` and `sessionExpired` to true, and `isLoading` keeps the value it had. The screen calls `checkAuthentication()` on every `ON_RESUME` event, so this path probably runs often, and a stray write to the loading state there would be easy to trigger.

Atomicity is not affected. In the load flow, `it.copy(isLoading = false).withSessionExpired()` builds an intermediate object, but both steps happen inside one `update` lambda, so collectors only ever see the final state. Exceptions do not move either: both repository calls stay inside the same `try` block in the load flow, and the re-check still acts only inside `onSuccess`. The extension is private, so nothing outside the class gains or loses a name.

A test should pin down three cases. With an unauthenticated session, the load flow ends with `isLoading` false and the expiry fields set, and `getCurrentUser()` is never called. With an authenticated session but no user, the end state is the same. With a failed background re-check, only `error` and `sessionExpired` change, and every other field keeps its previous value. The last case matters most, because it would catch someone moving `isLoading = false` into the shared function later.

@@ -101,12 +101,7 @@
                 val result = runCatching { authRepository.isAuthenticated() }
                 result.onSuccess { authenticated ->
                     if (!authenticated) {
-                        _uiState.update {
-                            it.copy(
-                                error          = LoanDetailsError.SessionExpired,
-                                sessionExpired = true
-                            )
-                        }
+                        _uiState.update { it.withSessionExpired() }
                     }
                 }
             }
@@ -143,29 +138,15 @@
         authJob = viewModelScope.launch {
             try {
                 // ── Auth check ────────────────────────────────────────────
-                val authenticated = authRepository.isAuthenticated()
                 // An unauthenticated session and a missing user both end with the same
                 // SessionExpired state, and the product is not fetched.
-                if (!authenticated) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading      = false,
-                            error          = LoanDetailsError.SessionExpired,
-                            sessionExpired = true
-                        )
-                    }
-                    return@launch
-                }
-
-                val user = authRepository.getCurrentUser()
+                val user = if (authRepository.isAuthenticated()) {
+                    authRepository.getCurrentUser()
+                } else {
+                    null
+                }
                 if (user == null) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading      = false,
-                            error          = LoanDetailsError.SessionExpired,
-                            sessionExpired = true
-                        )
-                    }
+                    _uiState.update { it.copy(isLoading = false).withSessionExpired() }
                     return@launch
                 }
 
@@ -441,6 +422,16 @@
             )
         }
 
+    /**
+     * Returns this state with the session marked as expired. isLoading is left alone, because the
+     * background re-check must not change it; the auth-and-load flow resets it itself.
+     */
+    private fun LoanDetailsUiState.withSessionExpired(): LoanDetailsUiState =
+        copy(
+            error          = LoanDetailsError.SessionExpired,
+            sessionExpired = true
+        )
+
     private fun parseBackendError(
         errorMessage: String?
     ): Triple<String?, String?, String?> {
